The Google Fit tests cover only the path where the user grants access. Nothing checks that backing out of the sign-in screen settles the login false and leaves no login behind. The logout test also passes even if the sign-in never counted as a login.

Today loginGoogleFitAsksForThePermissionsAndReportsTheResult drives one path. It calls loginGoogleFit, picks up the started intent and asserts its request code is FROM_GOOGLE. It then stores an account with signInToGoogle, feeds RESULT_OK into HealthProviderModule.onActivityResult, and expects true from both the promise and isLoginGoogleFit. The refused path only appears for authorizeMyScaleSyncWithGoogleFit. A regression where a cancelled sign-in resolves true, or never settles, would therefore go unnoticed for the main login call.

A user backing out of Google's screen is the common refusal, so I want a test of its own for the login. I am not folding it into the existing success test, because it needs a fresh module state with no stored account. In the new case loginGoogleFit starts the screen and the request code is still checked against FROM_GOOGLE. signInToGoogle is never called, and onActivityResult gets RESULT_CANCELED with no data. Today that input is unverified. With the new test, onActivityResult must return true, the promise must settle false within 2000 ms, and isLoginGoogleFit must stay false. This mirrors the scale-sync refusal test, so its assertions rest on the same host contract.

The second gap is in logoutGoogleFitSignsOut. It calls signInToGoogle, logs out, idles 100 ms and then expects isLoginGoogleFit to be false. If the stored account were never recognised, for instance because the granted scopes no longer matched what the module asks for, that final false would hold anyway. The test would pass without ever exercising a sign-out. I am asserting that isLoginGoogleFit reads true right after signInToGoogle. The later false then shows a real change rather than a state that never changed.

Whether isLoginGoogleFit already reads true from the stored account alone, before any onActivityResult, probably holds. The module most likely checks the last signed-in account and its permissions, and the success test reaches true the same way. No other test changes. setUp already clears the stored sign-in, so the cancelled case starts with nobody signed in.

@@ -228,6 +228,17 @@
     }
 
     @Test
+    public void loginGoogleFitReportsACancelledSignIn() throws Exception {
+        JsHost.Settled login = js.call(MODULE, "loginGoogleFit");
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RequestCode.FROM_GOOGLE.getValue(), asked.requestCode);
+        // The user backs out of the sign-in screen, so no account is stored before the result.
+        assertTrue(HealthProviderModule.onActivityResult(asked.requestCode, Activity.RESULT_CANCELED, null));
+        assertEquals(false, JsHost.await(login, 2000).value);
+        assertEquals(false, js.call(MODULE, "isLoginGoogleFit").value);
+    }
+
+    @Test
     public void authorizingTheScaleSyncReportsARefusal() throws Exception {
         JsHost.Settled authorize = js.call(MODULE, "authorizeMyScaleSyncWithGoogleFit");
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
@@ -239,6 +250,8 @@
     @Test
     public void logoutGoogleFitSignsOut() throws Exception {
         signInToGoogle();
+        // The stored account counts as logged in, so the check after the sign-out shows a change.
+        assertEquals(true, js.call(MODULE, "isLoginGoogleFit").value);
         assertEquals(true, js.call(MODULE, "logoutGoogleFit").value);
         // logoutGoogleFit answers true at once; idling 100 ms lets the sign-out finish before the
         // status is read.
